The mode enum describes how a page ends a web session load: a last page means success, an ignored page means the load continues, and any other page means failure. But it only hands out the raw segment arrays. Every caller has to walk both arrays itself, check for null arrays, and get the order right, even though the rules belong to the mode. I want to ask a mode directly what a given last path segment means for its load. The answer should be one of the three outcomes the documentation already names, so that callers cannot drift from those rules.

Today each constant of WebSessionModeEnum holds two nullable arrays, _lastPathSegments and _ignorePathSegments, and exposes them through getLastPathSegments and getIgnorePathSegments. The documentation at the top of the file and on the enum spells out a three-way rule. A load that ends on one of the mode's last pages succeeded, a page it ignores is passed through, and any other page failed. The enum states this rule but does not apply it anywhere. It is only a carrier of arrays.

From what I know of the program, WebSessionManager checks getLastPathSegments for null, loops over it, then checks getIgnorePathSegments for null and loops over that too. So the rule the enum documents is carried out in the manager, and any other place that wants to judge a page would have to repeat the same null checks, loops and ordering. That is the gap I want to close. The mode should be able to answer "what does this page mean for me?" with one of the outcomes its own documentation names.

I will add a small nested enum of three outcomes, SUCCEEDED, PASSED_THROUGH and FAILED, which match the words used in the class comment. I will also add a package-private method getPageOutcome that takes the last path segment of a page and returns one of them. I prefer a dedicated outcome type over two boolean methods such as "is last" and "is ignored". With booleans the caller would still have to pick the order and derive failure as "neither", and that is exactly the logic I want to keep in one place.

The order of the checks matters and is worth stating. The method looks at the last pages first, then the ignored pages, and otherwise reports failure. No constant lists a segment in both of its own arrays today, so for the present data the order only shows up as a choice. Still, the comment on _ignorePathSegments points out that default.asp is ignored by INIT_MODE and counted as success by LOGOUT. So the same page name does play both roles across modes. Making success win inside a single mode is the natural reading of "a load that ends on one of its last pages succeeded", and I will write that precedence into the field comment so the next person adding a segment knows it.

Null arrays need the same treatment the header comment already describes. KEEP_ALIVE, KEEP_ALIVE_ASP and LOGOUT have no ignore array. A null array simply holds no segments, so for KEEP_ALIVE any page other than KeepAlive falls through to FAILED, which is what the header promises. A small private static helper, containsSegment, handles the null array and the loop, so getPageOutcome stays three plain checks. A null segment passed in, for a url that has no path, is also treated as failure. That page is certainly not one of the listed ones, and failing is safer than passing it through.

For the comparison I use exact String.equals against the segments as they are spelled in the constants, such as "inside.asp", "Home" and "KeepAlive". These arrays mix cases on purpose, so exact matching is the most literal reading of the data. It is probably how the manager compares today, but that still has to be checked before the manager is moved over to the new method. If it compares case-insensitively, switching it would quietly tighten behaviour.

Some examples with the current data. For INIT_MODE and the segment "default.asp", the last-page check fails because the array holds "inside.asp" and "Home", and the ignore check matches, so the result is PASSED_THROUGH. For LOGOUT and the same "default.asp", the last-page array is "bye.asp", "Logout", "default.asp", so the result is SUCCEEDED. Today a caller gets the same answers only by looping over the arrays from the getters itself.

Two more cases cover the failure branch. KEEP_ALIVE with "inside.asp" finds no match among "KeepAlive", then meets a null ignore array, so it returns FAILED. INIT_MODE with "Home" returns SUCCEEDED. Any mode given null returns FAILED before either array is consulted.

Nothing that callers rely on changes. getMode, getLastPathSegments, getIgnorePathSegments, hasCachedDirectUrl, getCachedRedirectURL, cacheDirectUrl and clearCachedDirectUrls keep their signatures and results, and the constants keep the strings sent to the server. The new nested type and method are package-private, in keeping with the enum itself, so they add nothing outside this package. The cached url state is left alone entirely, since it has nothing to do with judging pages.

I considered moving the logic into a method that takes a whole url and extracts the last segment itself. I decided against it. The enum has no url parsing today, and the manager probably already has the segment in hand when it loops. Taking the segment keeps the enum free of any platform url type and keeps the new method a pure function of the mode's own data.

The comments need small updates so they stay true. The header comment and the enum's javadoc should point to the new method as the place where the three-way rule is applied. The getters' javadoc should note that getPageOutcome is usually what a caller wants, while the arrays themselves stay available. The field comment on _ignorePathSegments gains the sentence about precedence.

A test should pin down each branch for real constants. It should check SUCCEEDED for INIT_MODE with "inside.asp" and with "Home", PASSED_THROUGH for INIT_MODE with "default.asp", and SUCCEEDED for LOGOUT with "default.asp", which shows the per-mode difference. It should check FAILED for KEEP_ALIVE with "keepalive.asp", showing exact matching and a null ignore array. It should also check FAILED for any mode given null, and FAILED for KEEP_ALIVE_ASP with "KeepAlive", which shows that one mode's segments do not leak into another's.

@@ -4,6 +4,7 @@
  * the cached direct url, lives on the enum constants themselves, so every user of a mode in the
  * process shares it until it is cleared. A null segment array means the mode has no such pages:
  * KEEP_ALIVE ignores no page, so any page other than KeepAlive ends its load as a failure.
+ * getPageOutcome applies these rules to a page, so callers need not walk the arrays themselves.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -14,6 +15,7 @@
  * The MyChart web modes that WebSessionManager loads in its background web view to set up, keep
  * alive and end the web session. Each mode knows the pages that end its load: a load that ends on
  * one of its last pages succeeded, a page it ignores is passed through, any other page failed.
+ * {@link #getPageOutcome(String)} tells which of the three a page is.
  * The direct url the server gives for a mode is cached until {@link #clearCachedDirectUrls()}.
  */
 enum WebSessionModeEnum {
@@ -34,12 +36,31 @@
      */
     LOGOUT("logout", new String[]{"bye.asp", "Logout", "default.asp"}, null);
 
+    /**
+     * What a page means for a load of a mode, judged by the last path segment of its url.
+     */
+    enum PageOutcome {
+        /**
+         * The page is one of the mode's last pages, so the load succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * The page is one the mode ignores, so the load goes on.
+         */
+        PASSED_THROUGH,
+        /**
+         * The page is neither, so the load failed.
+         */
+        FAILED
+    }
+
     @NonNull
     private final String _mode;
     @Nullable
     private final String[] _lastPathSegments;
     /**
      * INIT_MODE ignores default.asp, while LOGOUT counts the same page as a success.
+     * getPageOutcome checks the last pages first, so a page in both arrays counts as a success.
      */
     @Nullable
     private final String[] _ignorePathSegments;
@@ -65,6 +86,7 @@
 
     /**
      * @return The last path segments of the pages on which a load of this mode succeeded.
+     * Use {@link #getPageOutcome(String)} to judge a page against them.
      */
     @Nullable
     String[] getLastPathSegments() {
@@ -77,6 +99,27 @@
     @Nullable
     String[] getIgnorePathSegments() {
         return _ignorePathSegments;
+    }
+
+    /**
+     * Tells what a page means for a load of this mode.
+     *
+     * @param lastPathSegment The last path segment of the page's url, or null if it has none.
+     * @return SUCCEEDED if the page is one of this mode's last pages, PASSED_THROUGH if this mode
+     * ignores it, and FAILED otherwise.
+     */
+    @NonNull
+    PageOutcome getPageOutcome(@Nullable String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return PageOutcome.FAILED;
+        }
+        if (containsSegment(_lastPathSegments, lastPathSegment)) {
+            return PageOutcome.SUCCEEDED;
+        }
+        if (containsSegment(_ignorePathSegments, lastPathSegment)) {
+            return PageOutcome.PASSED_THROUGH;
+        }
+        return PageOutcome.FAILED;
     }
 
     /**
@@ -114,4 +157,19 @@
             mode._cachedRedirectURL = null;
         }
     }
+
+    /**
+     * @return True if the segments hold the given segment, comparing exactly. A null array holds none.
+     */
+    private static boolean containsSegment(@Nullable String[] segments, @NonNull String segment) {
+        if (segments == null) {
+            return false;
+        }
+        for (String curSegment : segments) {
+            if (segment.equals(curSegment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
